In the approval timeline, the phone numbers of the applicant, approver, report-back submitter and rejecters are shown as plain text. Only the applicant's number in the header can be tapped to call. An admin checking a step should be able to tap that step's number and call the person directly.

In the header, showData already makes the phone clickable. It attaches a listener that calls dialTelephone with the leave's phone, and it clears the listener when there is no phone. The timeline rows built in getView do not do this. For status 0, 1, 2, 3 and 5, getView writes item.getPhone() into tvApplierPhone, tvApproverPhone, tvReporterPhone, tvRefuserPhone or tvReportRefuserPhone, and nothing else happens. The admin has to copy the number by hand to reach an approver or rejecter.

I want each row's phone view to behave like the header phone. I will add one small helper inside ProcessAdapter that takes a TextView and a number. With a non-empty number it attaches a listener that calls dialTelephone. With an empty number it clears the listener. getView calls the helper for all five phone views once the switch is done, passing the row's item.getPhone(). I could instead set a listener inside each case of the switch. That would repeat the same anonymous class five times, and the case blocks are already long. It would also be easy to forget the clearing branch in one of them.

The clearing branch matters because rows are recycled. A row that once held a record with a phone can later show one without, and it must not keep dialling the old number. The header code avoids this for the same reason. All five views are bound on every row, including the ones hidden for this status. That is harmless, because hidden layouts get no taps, and it means no view carries a stale listener. The placeholder records with status 7 or 8 have no phone, so their row's phone views just get a null listener. dialTelephone is an activity method already used by showData, so the inner adapter can call it directly.

Two examples. A step with status 1 and phone "13800000000" shows that number in tvApproverPhone. Today tapping it does nothing; after the change it calls dialTelephone("13800000000"). A step with status 3 and an empty phone shows "" in tvRefuserPhone both before and after, and tapping it does nothing. A test should cover these cases:
- a tap on a row phone dials that row's number;
- a recycled row without a phone does not dial.

@@ -442,7 +442,32 @@
                     holder.step6Layout.setVisibility(View.VISIBLE);
                     break;
             }
+            // Every phone shown in a step row dials on tap, like the header phone. All five views
+            // are bound so a recycled row never keeps a listener for another record's number.
+            final String phone = item.getPhone();
+            bindDial(holder.tvApplierPhone, phone);
+            bindDial(holder.tvApproverPhone, phone);
+            bindDial(holder.tvReporterPhone, phone);
+            bindDial(holder.tvRefuserPhone, phone);
+            bindDial(holder.tvReportRefuserPhone, phone);
             return view;
+        }
+
+        /**
+         * Makes the view dial the given number on tap, or clears its listener when the number is
+         * empty.
+         */
+        private void bindDial(TextView phoneView, final String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                phoneView.setOnClickListener(null);
+                return;
+            }
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialTelephone(phone);
+                }
+            });
         }
 
         class ViewHolder{
